When a run ends on a hit, or a wave looks wrong, nothing tells us what the obstacle course actually did. We don't know which of the five wave patterns spawned or where its obstacles landed. We don't know where the coin went, whether a speed tier was applied at the end of a wave, or which enemy and edge the player touched. Please add optional diagnostics covering these events. They should stay silent by default so normal play and the existing tests behave exactly as now, and anyone chasing a layout or difficulty problem should be able to switch them on.

The course logic in this class is driven almost entirely by random numbers. The constructor picks a stage with rand.nextInt(3) + 1. Every new wave picks one of five layouts with rand.nextInt(5) + 1. Every coin picks one of four placements with rand.nextInt(4) + 1. None of these choices is recorded anywhere. When the game ends, checkCollision just returns true, and the caller only learns that something was hit. Scoring and difficulty have the same gap. update calls player.addPoint() when the front enemy reports pointToTake(). checkForSpeedIncrease silently calls increaseSpeed only when a wave happens to end inside one of its five-wide score windows. Everything happens out of sight.

That last point is the one most likely to confuse someone tuning the game. The method's own comment explains that a wave ending at 30 changes nothing. From the outside, though, there is no way to tell "no window matched" from "the call never happened". Likewise, coin branches 1 and 4 shift obstacleAngle or middleAngle before placing the coin. So when a coin sits somewhere surprising, the angle that was actually used is hard to reconstruct.

libGDX already ships com.badlogic.gdx.utils.Logger, and it fits well. It carries a tag and a level. Its debug method forwards to Gdx.app.debug only when its own level is at least Logger.DEBUG. I create one at Logger.ERROR and never call error on it, so by default it never reaches Gdx.app at all. That matters because GameScreenTest constructs MainCircle and calls checkForSpeedIncrease and checkCollision directly. That test probably runs without a full application behind Gdx.app, so calling Gdx.app.log unconditionally risks a null pointer there. A gated Logger avoids that. It also lets debug output be raised deliberately, and when it is raised the output still has to pass the application's own log level, which is the usual libGDX behaviour.

I make the logger static and expose a static setLogLevel. The stage choice is logged inside the constructor, so an instance-level switch could never capture it. GameScreen also creates a fresh MainCircle for each game, so a static level survives that. This is the only new public name. No existing signature changes, and the calls GameScreen makes today keep their results.

For the stage, the constructor logs the chosen number together with the two asset names it builds, circleN.png and backgroundN.png. If one of them is missing from game.manager, the last message before the failure then names the stage that asked for it.

In update, the front enemy's point and its removal each get a message. Removal needs braces, because the if body is currently a single statement. The point message includes player.getScore() right after addPoint, and the removal message includes how many enemies remain in the wave. Neither changes control flow: still at most one removal per frame, and still only enemies.get(0) is inspected.

The spawn path gets two messages. The first comes just before the switch and records the pattern number and the player's angle. At that point obstacleAngle still equals player.getPositionInDegrees(). For the example already written in the comments, a player at 90 with pattern 5, it reads "Spawning wave pattern 5 from player at 90.0 degrees". The second comes after the switch and before randomNum is reused for the coin. It reports the enemy count and the two reference angles. For that same example it gives 4 enemies, middle -65.0 and last -210.0. Because the list was empty when spawning began, enemies.size() at that moment is exactly the wave's size. Placing the summary before randomNum is reassigned is what lets the pattern number still be read.

Each obstacle's placement is logged inside newPol, after setPosition and setRotation, using obstacleBounds.getX() and getY(). At that point theta has already been converted to radians, so the message converts it back with Math.toDegrees. For theta 0, the documented calculatePosition example says the position is (145, 20). The message would read "Obstacle at 0.0 degrees placed at (145.0, 20.0)". I considered logging inside calculatePosition instead. newPol calls calculatePosition twice, once for x and once for y, so that would print every obstacle twice.

For the coin, I log inside each of the four branches. The alternative was a single message after the chain, but by then branch 1 has subtracted 50 from obstacleAngle and branch 4 has subtracted 30 from middleAngle. A message there could not tell which angle and which height were used without repeating the branch logic. Branches 2 and 3 are currently brace-less single statements, so they gain braces. Each message names the angle actually passed to calculateCoinPosition, whether the coin went high or low, and whether it was placed relative to the last or the middle obstacle. Take the documented case of a last obstacle at -210 with randomNum 1. The coin goes low at -260, and the message says "Coin placed low at -260.0 degrees, past the last obstacle". The setPosition arguments stay identical, since the log line comes after them.

checkForSpeedIncrease currently has four independent ifs, each calling increaseSpeed. The windows 10–14, 20–24, 40–44 and 60–64 do not overlap, so at most one matches for any score. I can safely collect the matching tier into a local level. The method then calls player.increaseSpeed(level) once if it is positive and logs that tier, or otherwise logs that the score fell outside every window. A score of 22 still gives exactly one increaseSpeed(2) call. A score of 30 still gives none, and now says so. The order of effects is unchanged because there was only ever one effect.

For hits, the information is split between two places. checkCollision knows the enemy index and the player's score, so it logs "Hit enemy i of n" with the score before returning true. The body of the if gains braces for that. isCollision knows which polygon edge crossed the circle, so each of its two return paths logs the circle's x, y and radius, plus the vertex the offending edge runs into. For i == 0 that is the closing edge into vertex 0. Otherwise it is the edge into vertex i / 2, which matches the array layout already described in the loop comment. The squared radius and segment endpoints passed to intersectSegmentCircle are untouched. The pass-through branch that calls done() gets no message. It fires on every frame in which the point box overlaps an enemy, and I have no reliable way here to log only the first such frame.

A coin pickup in checkCoinCollision gets a message with the player's score after addCoin and notVisible. The sound logic after it stays as it is. reset records how many enemies it is about to clear, then logs that count along with the doubled savingCost. After the first reset the message would report 20, consistent with the 10, 20, 40 sequence in the field's comment, which is the same value GameScreen charges through getSavingCost.

Every message is built only on discrete events: one per spawned obstacle, several per wave, one per point, removal or pickup, and two on the fatal hit. None is built on an ordinary frame, so the string concatenation costs nothing meaningful even when the level stays at ERROR.

A test should pin down that the default level produces no calls into Gdx.app. Constructing MainCircle and running checkForSpeedIncrease and checkCollision with no application set must still succeed, which the existing GameScreenTest cases already exercise. A second check worth adding: checkForSpeedIncrease with scores 12, 22 and 30 still results in one increaseSpeed(1), one increaseSpeed(2) and no call, respectively, now that the ifs feed a single local value.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.math.Intersector;
 import com.badlogic.gdx.math.Polygon;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.utils.Logger;
 import com.peltenor.circlerun.MyGdxGame;
 
 import java.util.ArrayList;
@@ -45,6 +46,12 @@
 	 * Returned by getSavingCost. It starts at 10 and doubles on each reset: 10, 20, 40, and so on.
 	 */
 	private long savingCost = 10;
+	/**
+	 * Diagnostics for stage choice, wave spawning, coin placement, scoring and hits. It starts at
+	 * Logger.ERROR, which prints nothing here, until setLogLevel raises it; debug output also
+	 * needs the application log level set to debug.
+	 */
+	private static final Logger logger = new Logger("MainCircle", Logger.ERROR);
 
 	public MainCircle(MyGdxGame game) {
 
@@ -52,6 +59,8 @@
 		// stage is 1 to 3. It selects the circleN.png and backgroundN.png assets, which must
 		// already be loaded in game.manager, and it is passed to every Enemy.
 		this.stage = rand.nextInt(3) + 1;
+		logger.debug("Stage " + stage + " selected: circle" + stage + ".png, background" + stage
+				+ ".png");
 		circleTexture = game.manager.get("circle" + stage + ".png");
 		circleTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 
@@ -98,10 +107,13 @@
 			if (enemies.get(0).pointToTake()) {
 				player.addPoint();
 				enemies.get(0).pointTaken();
+				logger.debug("Point taken from front enemy, score now " + player.getScore());
 			}
 			// At most one enemy is removed per frame.
-			if (enemies.get(0).isDone())
+			if (enemies.get(0).isDone()) {
 				enemies.remove(0);
+				logger.debug("Front enemy retired, " + enemies.size() + " left in wave");
+			}
 
 		}
 		// A new wave spawns only after the previous one is fully removed, so checkForSpeedIncrease
@@ -114,6 +126,8 @@
 			// to -65 and leaves obstacleAngle at -210.
 			float obstacleAngle = (float) player.getPositionInDegrees();
 			float middleAngle = 0;
+			logger.debug("Spawning wave pattern " + randomNum + " from player at " + obstacleAngle
+					+ " degrees");
 			switch (randomNum) {
 			case 1:
 				obstacleAngle += -90;
@@ -172,6 +186,9 @@
 				enemies.add(new Enemy(newPol(obstacleAngle), game, stage));
 				break;
 			}
+
+			logger.debug("Wave pattern " + randomNum + " ready: " + enemies.size()
+					+ " enemies, middle obstacle at " + middleAngle + ", last at " + obstacleAngle);
 
 			// obstacleAngle now holds the last obstacle angle and middleAngle a middle one; the coin
 			// goes near one of them, low at radius 180 or high at radius 220.
@@ -183,20 +200,28 @@
 				coin.setPosition(
 						calculateCoinPosition(Math.toRadians(obstacleAngle),
 								false), obstacleAngle - 90);
-			} else if (randomNum == 2)
+				logger.debug("Coin placed low at " + obstacleAngle
+						+ " degrees, past the last obstacle");
+			} else if (randomNum == 2) {
 				coin.setPosition(
 						calculateCoinPosition(Math.toRadians(obstacleAngle), true),
 						obstacleAngle - 90);
-			else if (randomNum == 3)
+				logger.debug("Coin placed high at " + obstacleAngle
+						+ " degrees, over the last obstacle");
+			} else if (randomNum == 3) {
 				coin.setPosition(
 						calculateCoinPosition(Math.toRadians(middleAngle), true),
 						middleAngle - 90);
-			else if (randomNum == 4) {
+				logger.debug("Coin placed high at " + middleAngle
+						+ " degrees, over the middle obstacle");
+			} else if (randomNum == 4) {
 				// Places the coin low, 30 degrees past the middle obstacle.
 				middleAngle -= 30;
 				coin.setPosition(
 						calculateCoinPosition(Math.toRadians(middleAngle),
 								false), middleAngle - 90);
+				logger.debug("Coin placed low at " + middleAngle
+						+ " degrees, past the middle obstacle");
 			}
 
 		}
@@ -209,14 +234,21 @@
 	 */
 	public void checkForSpeedIncrease(Player player) {
 		int score = player.getScore();
+		// The windows do not overlap, so at most one level matches.
+		int level = 0;
 		if(score >= 10 && score < 15)
-			player.increaseSpeed(1);
+			level = 1;
 		if(score >= 20 && score < 25)
-			player.increaseSpeed(2);
+			level = 2;
 		if(score >= 40 && score < 45)
-			player.increaseSpeed(3);
+			level = 3;
 		if(score >= 60 && score < 65)
-			player.increaseSpeed(4);
+			level = 4;
+		if (level > 0) {
+			player.increaseSpeed(level);
+			logger.debug("Score " + score + " reached speed level " + level);
+		} else
+			logger.debug("Score " + score + " outside every speed window, speed unchanged");
 	}
 	
 	/**
@@ -230,8 +262,11 @@
 		for (int i = 0; i < enemies.size(); i++) {
 			enemies.get(i).update();
 
-			if (isCollision(enemies.get(i).getBounds(), player.getBounds()))
+			if (isCollision(enemies.get(i).getBounds(), player.getBounds())) {
+				logger.debug("Hit enemy " + i + " of " + enemies.size() + " at score "
+						+ player.getScore());
 				return true;
+			}
 
 			// The player's point box stays on the ground ring even mid-jump, so passing over an
 			// enemy while airborne still overlaps it and calls done on it.
@@ -249,6 +284,7 @@
 			if (Intersector.overlaps(coin.getBounds(), player.getBounds())) {
 				player.addCoin();
 				coin.notVisible();
+				logger.debug("Coin collected at score " + player.getScore());
 				// The sound plays only when game.getMusic() is true.
 				if(game.getMusic())
 					coinSound.play();
@@ -272,13 +308,19 @@
 				if (Intersector.intersectSegmentCircle(new Vector2(
 						vertices[vertices.length - 2],
 						vertices[vertices.length - 1]), new Vector2(
-						vertices[i], vertices[i + 1]), center, squareRadius))
+						vertices[i], vertices[i + 1]), center, squareRadius)) {
+					logger.debug("Circle at (" + circle.x + ", " + circle.y + ") radius "
+							+ circle.radius + " crosses the closing edge into vertex 0");
 					return true;
+				}
 			} else {
 				if (Intersector.intersectSegmentCircle(new Vector2(
 						vertices[i - 2], vertices[i - 1]), new Vector2(
-						vertices[i], vertices[i + 1]), center, squareRadius))
+						vertices[i], vertices[i + 1]), center, squareRadius)) {
+					logger.debug("Circle at (" + circle.x + ", " + circle.y + ") radius "
+							+ circle.radius + " crosses the edge into vertex " + (i / 2));
 					return true;
+				}
 			}
 		}
 		return false;
@@ -328,6 +370,8 @@
 		obstacleBounds.setOrigin(obsWidth / 2, obsHeight / 2);
 		obstacleBounds.setPosition(calculatePosition(theta).x, calculatePosition(theta).y);
 		obstacleBounds.setRotation((float) Math.toDegrees(theta));
+		logger.debug("Obstacle at " + Math.toDegrees(theta) + " degrees placed at ("
+				+ obstacleBounds.getX() + ", " + obstacleBounds.getY() + ")");
 		return obstacleBounds;
 	}
 
@@ -343,11 +387,21 @@
 	 */
 	public void reset() {
 		coin.notVisible();
+		int cleared = enemies.size();
 		enemies.clear();
 		savingCost *= 2;
+		logger.debug("Reset cleared " + cleared + " enemies, saving cost now " + savingCost);
 	}
 	
 	public long getSavingCost() {
 		return savingCost;
 	}
+
+	/**
+	 * Sets the diagnostics level, one of the Logger constants. It is static so it can be raised
+	 * before construction and still cover the stage choice.
+	 */
+	public static void setLogLevel(int level) {
+		logger.setLevel(level);
+	}
 }
